The red-rain sign page loads its state once when it opens. Someone who leaves it and returns later, perhaps the next day, sees old cash, tasks and button text. Returning should refresh the page, and a day not yet signed should show the sign view again.

The page asks for its state in initData through mViewModel.loadInfo(), and the signInfoLive observer then fills in the cash, the button label and the task list. Nothing in these lines asks again when the user comes back from another screen. That matters here because the state belongs to a day: the label is red_sign_withdraw or red_sign_go depending on info.signed, and task progress probably moves while the user is elsewhere.

I want the reload tied to a real return. Calling loadInfo() on every onStart would double the first request, since initData already makes it, and onResume would also fire after a mere pause, such as a permission prompt. So onStop records that the page was left, and onStart reloads only if that record is set, then clears it. A newly created fragment starts with the record unset, so it still relies on initData alone.

Reloading is not enough for a new day. The observer sets the label from info.signed but touches neither signFirstLayout nor signSecondLayout, so a page switched to its signed view would get the red_sign_go label under yesterday's result. When the loaded info is unsigned, the observer should show the first layout and hide the second. I leave the signed case alone, because the switch to the second layout probably belongs to the moment of signing. Withdrawal checks may cover the page too, so a reload can happen mid-withdrawal; withdrawInfo is held separately from signInfoLive, and the observer does not overwrite it.

Take a page left with signed true and money "1.20", reopened when the server would answer signed false. Today it keeps "1.20" and red_sign_withdraw. With the change, the return loads again, the label becomes red_sign_go and the first layout is back. If the answer is still signed with money "1.50", only the sum, label and tasks are refreshed. A test should pin down one load on first open, one more after a stop and start, none after a pause and resume, and the layouts for an unsigned answer.

@@ -31,6 +31,9 @@
 class RedEnvelopRainSignFragment : BaseVmDbFragment<RedEnvelopRainSignViewModel, FragmentRedEnvelopRainSignBinding>() {
     private var withdrawInfo: RedSignInfoBean? = null
 
+    /** Whether the page was left since its last load; coming back then loads it anew. */
+    private var pageLeft = false
+
     override fun layoutId(): Int = R.layout.fragment_red_envelop_rain_sign
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +54,11 @@
         mViewModel.signInfoLive.observe(viewLifecycleOwner) { info ->
             mDatabind.moneyTv.text = info.money
             mDatabind.ensureTv.setText(if (info.signed) R.string.red_sign_withdraw else R.string.red_sign_go)
+            // A new day's sign is open: the last sign's result gives way to it.
+            if (!info.signed) {
+                mDatabind.signFirstLayout.visibility = View.VISIBLE
+                mDatabind.signSecondLayout.visibility = View.GONE
+            }
             val tasks = mDatabind.root.findViewById<LinearLayout>(R.id.red_task_layout)
             tasks.removeAllViews()
             info.tasks.forEach { task ->
@@ -85,6 +93,20 @@
 
     override fun initData() {
         mViewModel.loadInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is initData's; only a return to the page loads again.
+        if (pageLeft) {
+            pageLeft = false
+            mViewModel.loadInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageLeft = true
     }
 
     /** The pay type's dialog; its confirm shows the cash waiting, whose confirm withdraws it. */
